The row tap handling in this evaluation tab is hard to follow. One listener body decides what kind of row was tapped, clears the other selections, casts the hosting activity and refreshes the list. The rule that a row has a dot range is written out twice there, the cast to HanziEvaluateActivity is repeated in initData, and the "tab" argument key is typed separately where it is written and where it is read. Tidy this so each rule is stated once and the tap logic reads in clear steps. Tapping, selection, highlighting and tab loading must behave exactly as today.

The item click listener carries several jobs in one lambda. It fetches the row, checks whether it is the 只显示问题 header, otherwise checks whether it has a dot range, walks all rows to settle the selection, calls the host to highlight, and finally refreshes the list. Nothing in it is wrong, but the reader has to hold a branch, a loop and another condition in mind at once, with comments needed between them to explain which part does what.

The real cost is the repetition. The test dotEnd > 0 appears once for the tapped row and again inside the loop for every row. Both mean the same thing, that the row takes part in selection, and they have to agree. If someone changed only the outer one, a row could be tapped and highlighted without ever being marked as selected, or a selected row could escape being cleared. One predicate, hasDotRange, removes that possibility.

The cast of getActivity to HanziEvaluateActivity is the second repetition, once in initData and once in the click handler. The header comment even lists both places to explain why the fragment needs that particular host. A small hostActivity method gives the requirement a single home, and the comment can then point at that method. That comment has to change with the code, since initData and the click handler no longer cast anything themselves.

The third is the "tab" key. newInstance puts the index under it and initData reads it back with getInt. A typo on either side compiles happily, and getInt then falls back to 0, so all four tabs would ask for the first one. A constant, ARG_TAB, ties the two together. Its value stays "tab", because fragment arguments can be saved and restored by the platform and there is no reason to disturb the stored key.

For the click logic I keep the listener registration in addClick and move the body into onRowClick, which takes the row itself. The selection loop becomes selectOnly. The branch then reads as a short decision: flip the header toggle, or select this row and ask the host to highlight it. I leave the child click listener alone; it is three statements about one row and gains nothing from being moved.

I considered putting the dot range test on WordGradeData, where it would arguably belong, but that widens the work to a data class which is probably used elsewhere too. A private static method here is enough for the two uses. I also considered dropping the condition in the loop and assigning select on every row. That would be shorter but wrong: it would clear the flag on the header toggle, which is kept in the same select field, whenever a stroke is tapped.

Take three rows: the 只显示问题 header with dotEnd 0 and select true, row A with dots 0 to 12 and select true, and row B with dots 12 to 30 and select false. Tapping B today fails the header test, passes dotEnd > 0, leaves the header alone in the loop, sets A to false and B to true, and calls updateHilight(12, 30). With the new shape, onRowClick takes the same second branch, selectOnly skips the header because hasDotRange is false for it, A and B end up the same, and the host gets the same 12 and 30.

Tapping the header in that list flips its select from true to false in both forms and never reaches the host. A row that is neither that header nor has a positive dotEnd, say an ordinary score row with dotEnd 0, changes no flag and highlights nothing, yet the list is still refreshed. I keep notifyDataSetChanged outside the branch so that this case stays as it is, even though the refresh does no useful work there. Skipping it would be a separate decision.

Order matters slightly as well. The selection flags are set before the host is asked to highlight, and the refresh comes last. onRowClick keeps that sequence. hostActivity still uses getActivity with a plain cast, and I do not switch to requireActivity: with a detached fragment the failure today is a null dereference at the call, and changing the exception type is not part of tidying.

HanziEvaluateActivity creates the four tabs through newInstance with 0, 1, 2 and 3. The signature of that method stays, and initData reads the same number back before asking for the rows, so those calls need no attention. Everything else I introduce is private, so nothing outside the class can come to depend on it.

A test worth having would load a mix of rows into the list and pin the selection rule: after tapping one row with dots, it alone among such rows is selected, and the header's flag is untouched. Tapping the header should flip only its own flag and send no highlight. A second check could create the fragment for tab 3 and confirm that the host is asked to parse 3, which covers the shared argument key.

@@ -2,7 +2,7 @@
  * Shows one evaluation tab of a character as a list. The host HanziEvaluateActivity parses the
  * result for this fragment's tab and posts the rows back through mSuperHandler as MSG_LIST. Taps
  * change flags on the rows or ask the host to highlight a dot range. The fragment must be hosted
- * by HanziEvaluateActivity, because initData and the click handler cast getActivity to it.
+ * by HanziEvaluateActivity, because hostActivity casts getActivity to it.
  */
 package com.mitenia.sesame.composition.penBusiness.fragment;
 
@@ -27,6 +27,7 @@
  */
 public class HanziEvaluateFragment extends BaseDatabindFragment<RecyclerViewBinding> {
     private static final int MSG_LIST = 1;
+    private static final String ARG_TAB = "tab";
     private HanziEvaluateAdapter mAdapter;
 
     /**
@@ -36,7 +37,7 @@
     public static HanziEvaluateFragment newInstance(int tab) {
         HanziEvaluateFragment fragment = new HanziEvaluateFragment();
         Bundle args = new Bundle();
-        args.putInt("tab", tab);
+        args.putInt(ARG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +56,7 @@
 
     @Override
     public void initData() {
-        ((HanziEvaluateActivity) getActivity()).parseEvalResult(getArguments().getInt("tab"), mSuperHandler, MSG_LIST);
+        hostActivity().parseEvalResult(getArguments().getInt(ARG_TAB), mSuperHandler, MSG_LIST);
     }
 
     @Override
@@ -66,27 +67,33 @@
             item.expand = !item.expand;
             mAdapter.notifyItemChanged(position);
         });
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            WordGradeData item = mAdapter.getItem(position);
-            // The 只显示问题 header row acts as a toggle: its select flag flips and nothing is
-            // highlighted.
-            if (item.itemType == WordGradeData.HEAD_SCORE && "只显示问题".equals(item.name)) {
-                item.select = !item.select;
-            } else if (item.dotEnd > 0) {
-                // Only rows with a dot range take part in selection. The tapped row becomes
-                // selected and every other such row is cleared, so at most one of them is
-                // selected.
-                for (WordGradeData data : mAdapter.getData()) {
-                    if (data.dotEnd > 0) {
-                        data.select = data == item;
-                    }
-                }
-                ((HanziEvaluateActivity) getActivity()).updateHilight(item.dotStart, item.dotEnd);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onRowClick(mAdapter.getItem(position)));
+    }
+
+    private void onRowClick(WordGradeData item) {
+        // The 只显示问题 header row acts as a toggle: its select flag flips and nothing is
+        // highlighted.
+        if (item.itemType == WordGradeData.HEAD_SCORE && "只显示问题".equals(item.name)) {
+            item.select = !item.select;
+        } else if (hasDotRange(item)) {
+            selectOnly(item);
+            hostActivity().updateHilight(item.dotStart, item.dotEnd);
+        }
+        // A full refresh is needed because select may have changed on several rows, not only
+        // the tapped one.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given row and clears every other row with a dot range, so at most one of them
+     * is selected. Rows without a dot range keep their flag.
+     */
+    private void selectOnly(WordGradeData item) {
+        for (WordGradeData data : mAdapter.getData()) {
+            if (hasDotRange(data)) {
+                data.select = data == item;
             }
-            // A full refresh is needed because select may have changed on several rows, not only
-            // the tapped one.
-            mAdapter.notifyDataSetChanged();
-        });
+        }
     }
 
     @Override
@@ -96,4 +103,13 @@
             mAdapter.setNewData((List<WordGradeData>) msg.obj);
         }
     }
+
+    private HanziEvaluateActivity hostActivity() {
+        return (HanziEvaluateActivity) getActivity();
+    }
+
+    // Only rows with a dot range take part in selection.
+    private static boolean hasDotRange(WordGradeData data) {
+        return data.dotEnd > 0;
+    }
 }
